The email test stops as soon as the support request screen has been started, with a comment saying submission is covered by the name test. The name and email screens are separate activities, though, each with its own button and result handling. Nothing checks that an email change request is pre-filled as an edit-profile request, actually reaches the server, or closes the email screen afterwards. The email path should be tested end to end like the name path, without copying the long submit-and-wait sequence into a second test.

Today the name test does the whole job in one go. It clicks the submit button on the name screen and captures the start intent. It opens the request screen with that intent and checks that the subcategory field shows the edit-profile text. Then it types a subject and a description, submits, and waits until the server's requests list has two entries. It checks that the entry at index 1 has subcategoryId 563, advances the main looper in three-second steps until the request screen is finishing, and hands the result code back to the name screen, which must then finish.

The email test does only the first part. It checks that the email is shown and disabled, clicks the button, and asserts that the started component is the request activity. The comment there explains that submitting is left to the name test. That would be fine if both screens shared the code that receives the result. They do not. The email screen has its own result handling, and a mistake there would slip through. So would a missing extra that leaves the subcategory unset when the request screen is opened from the email screen. The header comment also says only the name goes through the full flow.

The obvious fix is to run the same sequence from the email screen. Pasting the eighteen lines into the second test would leave two copies of the looper-advancing loop and of the 563 check to keep in step. I would rather move the shared part into one private helper. It takes the captured intent plus the subject and description to type. It checks that the intent targets the request activity, opens the screen, checks the pre-filled subcategory, submits, waits for the server entry and its subcategory, and waits for the screen to finish. It returns the request activity so the caller can read its result code and deliver it to its own screen.

Delivering the result stays in each test, not in the helper. The helper would otherwise need the starting activity as a parameter and would hide the one assertion that really differs between the tests: that this particular screen finishes. Keeping receiveResult and assertTrue(...isFinishing()) in the test bodies also keeps the existing comment about the null result intent next to the line it explains.

The helper is an instance method, not static like field. It uses requests(), which reads server, and open, click, text, idleUntil and context, which the tests already call directly and which probably come from the base class as instance members.

One question is whether the helper should keep the hard-coded "size == 2" and "get(1)" or count relative to the size before the click. The name test's comment says the member already has one request, so the new one lands at index 1. Counting relatively would accept any starting size, which loosens the existing check. I keep the exact values and move the comment with them. It relies on each test starting from the same seeded account. With the Robolectric runner and a base class that probably rebuilds the fake server per test, that should hold. If it does not, the email test fails loudly at the size wait rather than passing by accident, which is the right way to fail.

The assertion that the started component is SubmitRequestActivity moves into the helper. The email test keeps it through the helper call, and the name test gains it. Until now the name test opened the request screen from whatever intent came out, without checking where it pointed. That is a small sharpening and does not drop any existing check.

Take the email test as an example. At present, after the click the server's requests list still holds its single seeded entry, and the test ends with only the component name checked. With the new lines, the request screen opened from the email screen's intent must show the edit-profile text in its subcategory field. After submitting with subject "Email", the list must grow to two entries with subcategoryId 563 on the second. The request screen must reach isFinishing within the looper steps. Once its result code is delivered back, the email screen must be finishing. For the name test the observable checks are the same as before, plus the new component check, with subject "Name" and the same description text as today.

The subject and description strings for the email case are plain sentences with no real address in them. That keeps the fixture free of anything that looks like contact data. The request probably does not validate the description's content, since the name test's free text is accepted.

The file header comment is now wrong in two places. It says only the name goes through the full request, and that the result goes back to the name screen. I reword it to cover both screens and the screen that started the request. The class-level Javadoc stays correct as it is. The comment in the email test about submission being covered elsewhere goes. A short note in its place says that the email change follows the same request and closing path.

What the test should pin down overall is that the email screen behaves the same as the name screen. It should pre-fill the request as an edit-profile change, produce a server entry with subcategory 563, and close itself on the request screen's result code even when no result intent is passed. The name test keeps every assertion it had, now spread between its body and the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests that the account's name and email are shown in disabled fields and that each screen's
- * submit button starts the support request screen. For the name, the request screen is opened with
- * the captured intent, filled in and submitted. The server's requests list then grows from one
+ * submit button starts the support request screen. For both screens, the request screen is opened
+ * with the captured intent, filled in and submitted. The server's requests list then grows from one
  * entry to two, with subcategory 563. Once the request screen finishes, its result code is handed
- * back to the name screen, which then finishes as well.
+ * back to the screen that started it, which then finishes as well.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount;
 
@@ -51,24 +51,7 @@
         // The start intent is kept so that the request screen's result can be delivered against it
         // later.
         Intent started = shadowOf(name).getNextStartedActivity();
-        SubmitRequestActivity request = open(SubmitRequestActivity.class, started);
-        // The subcategory is already set to the edit-profile text when the screen opens, so only
-        // the subject and description are typed.
-        assertEquals(context.getString(R.string.submit_request_edit_profile), text(request, R.id.editTextSubCategory));
-        ((EditText) request.findViewById(R.id.editTextSubject)).setText("Name");
-        ((EditText) request.findViewById(R.id.editTextDescription)).setText("Please spell it Amirah.");
-        click(request, R.id.btnSubmitRequest);
-        // The member already has one request, so the new one is at index 1.
-        idleUntil(() -> requests().size() == 2);
-        JsonObject sent = requests().get(1).getAsJsonObject();
-        assertEquals(563, sent.get("subcategoryId").getAsLong());
-        // The server's answer reaches the screen in real time; its confirmation then closes it after a delay.
-        idleUntil(() -> {
-            // Each try moves the main looper's clock on by three seconds, so a close posted with a
-            // delay is run in the end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return request.isFinishing();
-        });
+        SubmitRequestActivity request = submitChangeRequest(started, "Name", "Please spell it Amirah.");
 
         // A null result intent is passed, so the name screen finishes on the result code alone.
         shadowOf(name).receiveResult(started, shadowOf(request).getResultCode(), null);
@@ -86,8 +69,41 @@
         assertFalse(field.isEnabled());
         click(email, R.id.buttonSubmitRequest);
         Intent started = shadowOf(email).getNextStartedActivity();
-        // Only the start is checked here; submitting the request is covered by the name test.
+        // The email change goes through the same request as the name change and closes the email
+        // screen the same way.
+        SubmitRequestActivity request =
+                submitChangeRequest(started, "Email", "Please move the account to my new address.");
+
+        // A null result intent is passed, so the email screen finishes on the result code alone.
+        shadowOf(email).receiveResult(started, shadowOf(request).getResultCode(), null);
+        assertTrue(email.isFinishing());
+    }
+
+    /**
+     * Opens the request screen from the captured start intent, types the subject and description
+     * and submits it. Returns once the server holds the new request and the screen is finishing.
+     */
+    private SubmitRequestActivity submitChangeRequest(Intent started, String subject, String description) {
         assertEquals(SubmitRequestActivity.class.getName(), started.getComponent().getClassName());
+        SubmitRequestActivity request = open(SubmitRequestActivity.class, started);
+        // The subcategory is already set to the edit-profile text when the screen opens, so only
+        // the subject and description are typed.
+        assertEquals(context.getString(R.string.submit_request_edit_profile), text(request, R.id.editTextSubCategory));
+        ((EditText) request.findViewById(R.id.editTextSubject)).setText(subject);
+        ((EditText) request.findViewById(R.id.editTextDescription)).setText(description);
+        click(request, R.id.btnSubmitRequest);
+        // The member already has one request, so the new one is at index 1.
+        idleUntil(() -> requests().size() == 2);
+        JsonObject sent = requests().get(1).getAsJsonObject();
+        assertEquals(563, sent.get("subcategoryId").getAsLong());
+        // The server's answer reaches the screen in real time; its confirmation then closes it after a delay.
+        idleUntil(() -> {
+            // Each try moves the main looper's clock on by three seconds, so a close posted with a
+            // delay is run in the end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return request.isFinishing();
+        });
+        return request;
     }
 
     private JsonArray requests() {
